The start screen tests check each player choice with one sample or in one direction only. Play is refused when no difficulty is chosen, but nothing shows that it begins once one is. Only position 3 of the spinner is tied to a grid size, dark mode is only switched off, and the language is only looked at after a first launch. A regression in any of the other halves would pass unnoticed. Please cover every difficulty, starting play, switching dark mode on, starting with it stored off, and later launches keeping the language, without loosening any existing check.

The existing cases on this screen each pin one half of a behaviour. The start button is pressed with spinner position 0, the toast text is compared with no_difficulty_selected, and no next activity is expected. That proves the refusal and nothing about the acceptance. If the button refused every time, whatever the spinner said, this test would still be green, although the game could not be played at all.

The difficulty test has a similar hole, and its own comment admits it: position 3 must pair with grid size "7", and that is the only pairing checked. The spinner has 12 entries, and position 0 counts as no choice, so 11 real difficulties exist and 10 of them go untested. A slip in whatever maps positions to sizes would most likely hit one of those ten.

I do not know the other ten sizes from this file, and I don't want to invent a table of expected values. What I can demand is weaker but still useful: every position from 1 upwards stores its own position in spinnerpos, stores some grid size, and never stores a size that another position already has. Two difficulties with the same grid would make the choice between them meaningless, so distinctness is a fair rule for this screen. It is still my inference about the app, and it has to be checked against the real pairing.

Take a mapping where position 4 wrongly yields "7" as well. Today only setSelection(3) runs, "7" comes back, and the test passes. With the new loop, position 3 enters the map under "7", then position 4 puts "7" again. The put returns the earlier owner, 3, instead of null, and the assertion fails with a message that names position 4 and size 7. The same check catches a position whose selection stores nothing, because the size left over from the previous position is read back and counted as a repeat.

The loop needs one more guard. If the adapter ever came back with a single entry, the range from 1 would be empty and the test would pass without looking at anything. Comparing the number of collected sizes with 11 closes that, and it agrees with the 12 entries the opening test already expects.

Looping forward alone leaves open whether an earlier choice can be taken back. So I also want a short case that picks position 8 and then position 3, and expects "7" at the end and something else before it. Here I can use the one exact pairing the file already vouches for.

For the acceptance side, the natural test chooses position 3, presses the same button, and expects a started activity and no refusal toast. The target class is not something I can name from here, so I only require that the intent's component belongs to the app's own package. I also check that choosing alone opens nothing, otherwise a spinner that launched the game by itself would look like a working button. The new test assumes that a difficulty is the only thing play waits for. That is probably so, since its absence is the one refusal checked here, but it should be confirmed against the activity.

The language cases have a different kind of gap. The fallback test starts once on a Japanese device and expects "en", and its name speaks of the first launch. Nothing checks that the word first means anything. A version that chose again on every launch would still pass, yet a player whose stored language differs from the device would lose it at the next start.

Testing this takes two launches with a device language change between them. I run both directions: German then Japanese, and Japanese then German. In the second one the first launch stores "en". If the next launch on a German device chose again, the stored value would turn into "de" and the new assertion would fail, while today's single launch sees "en" and stops. The first direction would slip to "en" in the same way. Between the launches newProcess clears the static state, and the qualifier is overlaid with a leading plus so the rest of the device configuration stays as it was.

Waiting is the delicate part. storedLanguage returns the first value that is not null, which is right for a first launch but useless for a later one, because the old value is already there and would be returned immediately. The choice is written by a background thread, so a single look after the second start could come before a wrong write lands. I therefore look 50 times, 10 ms apart, and assert on each look. That costs about half a second per test. It can't prove that a very late write never happens, but it is bounded and fails as soon as the value changes. Hooking into the background thread would be tighter, but that would mean reaching into the activity's internals.

Dark mode is only switched off at present: the preference becomes false and the default night mode becomes MODE_NIGHT_NO. A listener that always wrote false would satisfy that. The mirror case stores false, expects the switch to be unchecked, clicks it, and expects true together with MODE_NIGHT_YES. I keep the existing caution of not idling after the click, since the comment there explains that the mode change would recreate activities that are still alive.

The launch with dark mode stored on has a counterpart too: stored off, the activity should report UI_MODE_NIGHT_NO and show the light banner. I set the preference to false explicitly rather than rely on its default, because a player who once turned dark mode off has a stored false, not an absent value.

On structure, I add a few small helpers next to the polling ones: one selects a difficulty and returns the stored grid size, one presses the start button and idles, one launches again in another device language, and one watches the language. The opening test and the position 3 test use the first two, so that refusal and acceptance go through exactly the same press. In the position 3 test the grid size is now read before spinnerpos, but both values are still compared after the looper has been drained, so neither check gets weaker. A parameterized runner would be the other way to cover the positions, but it would repeat every unrelated test in the class and conflict with the Robolectric runner already in place.

Two pieces of prose have to follow. The header comment says newProcess works around each test, which is no longer the whole story once it also separates two launches inside one, and it should mention the later-launch check. The comment about position 3 being the only pairing checked must now say that the others are only compared for being distinct. Apart from that, only two assertion imports are needed, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks IntroActivity, the start screen: its banner image in light and dark mode, the difficulty
- * spinner, the update check through Play's in-app update API, the language chosen on first launch,
- * the dark-mode switch, the back-key dialog and the menu. AppCompatDelegate keeps the default
- * night mode and the live activities in static fields, so newProcess resets both by reflection
- * around each test. Some results arrive from other threads: storedLanguage polls the preferences,
- * and bannerPixel polls the ImageView, draining the main looper between polls.
+ * spinner, the update check through Play's in-app update API, the language chosen on first launch
+ * and kept on later ones, the dark-mode switch, the back-key dialog and the menu. AppCompatDelegate
+ * keeps the default night mode and the live activities in static fields, so newProcess resets both
+ * by reflection around each test, and between the launches of a test that starts the app twice.
+ * Some results arrive from other threads: storedLanguage and assertLanguageStays poll the
+ * preferences, and bannerPixel polls the ImageView, draining the main looper between polls.
  */
 package net.brararix.wortsuchesprachen.android.wordsearch.intro
 
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +94,40 @@
         return null
     }
 
+    /**
+     * Fails if the stored language changes. A launch that chose again would write from its
+     * background thread, so a single look right after the start could come too early.
+     */
+    private fun assertLanguageStays(expected: String) {
+        val key = context.getString(R.string.pref_key_language)
+        // 50 looks 10 ms apart, about half a second.
+        for (i in 0 until 50) {
+            idle()
+            assertEquals(expected, Settings.getStringValue(context, key, null))
+            Thread.sleep(10)
+        }
+    }
+
+    /** A later launch in a new process, with the device switched to another language. */
+    private fun startAgainIn(language: String) {
+        newProcess()
+        // The plus keeps the rest of the device configuration.
+        RuntimeEnvironment.setQualifiers("+$language")
+        start()
+    }
+
+    /** Selects an entry of the difficulty spinner and returns the grid size stored afterwards. */
+    private fun chooseDifficulty(activity: IntroActivity, position: Int): String? {
+        activity.findViewById<Spinner>(R.id.spinnerdifficulties).setSelection(position)
+        idle()
+        return Settings.getStringValue(context, context.getString(R.string.pref_key_grid_size), null)
+    }
+
+    private fun pressStart(activity: IntroActivity) {
+        activity.findViewById<MaterialButton>(R.id.btn_start_game).performClick()
+        idle()
+    }
+
     /** A pixel of the banner, once Picasso has delivered the image. */
     private fun bannerPixel(activity: IntroActivity): Int {
         val banner = activity.findViewById<ImageView>(R.id.banner)
@@ -113,8 +150,7 @@
         // chosen.
         assertEquals(12, spinner.adapter.count)
         assertEquals(0, spinner.selectedItemPosition)
-        activity.findViewById<MaterialButton>(R.id.btn_start_game).performClick()
-        idle()
+        pressStart(activity)
         assertEquals(context.getString(R.string.no_difficulty_selected), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -140,11 +176,49 @@
     @Test
     fun choosingDifficultyStoresGridSizeAndPosition() {
         val activity = start()
-        activity.findViewById<Spinner>(R.id.spinnerdifficulties).setSelection(3)
-        idle()
+        // Position 3 must pair with grid size "7"; it is the only pairing checked by value, the
+        // others only have to differ from each other.
+        assertEquals("7", chooseDifficulty(activity, 3))
         assertEquals(3, Prefs(context).spinnerpos)
-        // Position 3 must pair with grid size "7"; it is the only pairing checked here.
-        assertEquals("7", Settings.getStringValue(context, context.getString(R.string.pref_key_grid_size), null))
+    }
+
+    /** Every entry after the first is a difficulty with a grid size that no other entry has. */
+    @Test
+    fun everyDifficultyStoresItsOwnGridSize() {
+        val activity = start()
+        val count = activity.findViewById<Spinner>(R.id.spinnerdifficulties).adapter.count
+        val positionBySize = mutableMapOf<String, Int>()
+        for (position in 1 until count) {
+            val size = chooseDifficulty(activity, position)
+            assertNotNull("position $position stores no grid size", size)
+            assertEquals(position, Prefs(context).spinnerpos)
+            // put returns the earlier owner of the size; a position that stored nothing new would
+            // also show up here, with the size of the one before it.
+            assertNull("position $position repeats grid size $size", positionBySize.put(size!!, position))
+        }
+        assertEquals(11, positionBySize.size)
+    }
+
+    @Test
+    fun lastChosenDifficultyCounts() {
+        val activity = start()
+        assertNotEquals("7", chooseDifficulty(activity, 8))
+        assertEquals("7", chooseDifficulty(activity, 3))
+        assertEquals(3, Prefs(context).spinnerpos)
+    }
+
+    /** With a difficulty chosen, the start button opens another screen of the app. */
+    @Test
+    fun playStartsOnceDifficultyIsChosen() {
+        val activity = start()
+        chooseDifficulty(activity, 3)
+        // Choosing alone must not start anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pressStart(activity)
+        assertNotEquals(context.getString(R.string.no_difficulty_selected), ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the start button opened nothing", started)
+        assertEquals(context.packageName, started.component!!.packageName)
     }
 
     @Test
@@ -159,6 +233,26 @@
     fun firstLaunchFallsBackToEnglish() {
         start()
         assertEquals("en", storedLanguage())
+    }
+
+    /** Choosing again on the second launch would fall back to English here. */
+    @Test
+    @Config(qualifiers = "de")
+    fun laterLaunchKeepsDeviceLanguageOfFirst() {
+        start()
+        assertEquals("de", storedLanguage())
+        startAgainIn("ja")
+        assertLanguageStays("de")
+    }
+
+    /** Choosing again on the second launch would switch to German here. */
+    @Test
+    @Config(qualifiers = "ja")
+    fun laterLaunchKeepsEnglishFallback() {
+        start()
+        assertEquals("en", storedLanguage())
+        startAgainIn("de")
+        assertLanguageStays("en")
     }
 
     /** A new launch with dark mode stored on, while the default night mode is still unspecified. */
@@ -184,6 +278,26 @@
     }
 
     @Test
+    fun darkModeSwitchTurnsOn() {
+        Prefs(context).darkmodeon = false
+        val switch = start().findViewById<SwitchMaterial>(R.id.switchdarkmode)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        // Not idled, for the same reason as when switching off.
+        assertTrue(Prefs(context).darkmodeon)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** A new launch after dark mode was turned off, so that false is stored and not just the default. */
+    @Test
+    fun storedLightModeStartsInDayMode() {
+        Prefs(context).darkmodeon = false
+        val activity = start()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(0xFFFFF3C4.toInt(), bannerPixel(activity)) // imagelight
+    }
+
+    @Test
     fun backAsksBeforeClosing() {
         val activity = start()
         // onKeyDown returns true because the key is handled by showing the dialog.
